The shortcut launch and picker tests only ever publish one shortcut, Route B, and it is always pinned. A launch that ignored the id on the card, or a picker that listed unpinned shortcuts too, would still pass. The tests should be able to publish several shortcuts of the target app and choose which are pinned. They should then show that a card launches its own shortcut among several, that a card for an unpinned shortcut ends in a dialog and starts nothing, and that the picker lists exactly the pinned ones. The existing checks must stay.

The shared setup helper, `startShizukuWithRouteB`, has one option, `permissionGranted`. Everything about the shortcut is fixed inside it: the id `route_b`, the label "Route B", the target class `org.example.vn.RouteB`, and the `pinShortcuts` call with a list of that single id. Every test that calls it therefore works in a world where exactly one shortcut exists and that shortcut is pinned.

That world is too small to tell correct behaviour from some plausible mistakes. The comment above the `pinShortcuts` call says that only pinned shortcuts are scanned and launched, but nothing built by this helper is ever left unpinned. The rule is therefore stated here and not exercised through the activity. The same goes for the id on a card: with one candidate, selecting by id and taking whatever comes first give the same outcome.

Take the launch test as an example. The card is for `route_b`, the pinned ids are `["route_b"]`, and the expected component is `org.example.vn/org.example.vn.RouteB`. If the launch path dropped the id and started the first pinned shortcut, the started component would still be `RouteB` and the assertion would hold. With Route B and Route A both pinned, in that order, and a card for `route_a`, the correct result is `org.example.vn/org.example.vn.RouteA`. The faulty path would start `RouteB`, and the comparison would fail.

The picker has the same blind spot. Today the expected titles are `["Route B"]`, and a scan that also returned unpinned dynamic shortcuts would produce the same list, because there are none. If Route A and Route B are pinned and Route C is only published, the right answer is two entries titled "Route A" and "Route B". A scan without the pinned filter would give three entries, so the size check would already fail.

I want the helper to take the shortcuts as options: one list for the pinned ones and one for those that are published but not pinned. The pinned list defaults to Route B and the unpinned list to empty, so the two existing tests get the same setup as before and only have to follow the new helper name. I rename the helper because the old name promises Route B specifically, which would be misleading in a call that pins something else. It is private, so no other file can depend on the name.

Passing bare id strings would be the smallest option, but each shortcut also needs a label and a target class. Deriving those from the id by string manipulation would hide the expected values from the reader. A small private enum, `Route`, keeps the id, the label and the component of each shortcut together. Each route has its own target activity, and that is what makes a started component usable as evidence of which shortcut was launched.

I also considered leaving the helper alone and having each new test add further shortcuts after calling it. That works badly with pinning, because in the platform API `pinShortcuts` sets the pinned list for a package and does not append to it. A second call for `route_a` would probably drop `route_b` from the pinned set, depending on how closely the shadow follows the platform. Publishing all routes in a loop and then pinning once with the complete list of ids avoids the question.

The intent changes form slightly: it uses `setComponent(route.component)` where it used `setClassName` with two strings. Both set the same explicit component on the intent. For Route B the component is still package `org.example.vn` with class `org.example.vn.RouteB`, so the existing launch assertion compares the same value as before.

Both the existing launch test and the new one have to wait for the started activity, so I move that wait into a helper that returns the component. It keeps the 15-second limit and holds on to the intent as soon as one appears, because `nextStartedActivity` removes what it returns. If two tests each had their own copy of that polling lambda, it would be easy to get the removal detail wrong in one of them.

The unpinned card needs a different kind of wait, because the expected outcome is that nothing starts. Checking immediately that no activity has started would prove very little, since the launch completes asynchronously. The test instead waits for the dialog that reports the failure and only then checks that `nextStartedActivity` is null. Route B is pinned in that test, so a launch that fell back to another pinned shortcut would start `RouteB` and produce no dialog, and the wait would not be satisfied.

I remember the dialog value from before the launch and wait for a different, non-null one. A dialog left over from the activity's own setup then cannot satisfy the condition by accident. I do not assert the message text for this case. The not-running message is already pinned by the existing test, but the wording for an unpinned shortcut comes from the client, and I would have to confirm it there first. That this failure reaches `dialogState` the same way the not-running failure does is probable, given how that first launch behaves, and running the test will settle it.

For the picker, the new test starts with the permission already granted, which the existing picker test does not do when it opens the picker. It can therefore also check that opening the picker requests nothing when there is nothing to ask for: `requestedCodes` should be empty, whereas the ungranted case expects exactly one request code. The scan should then run straight away, so the test waits for `loading` to become false exactly as the existing test does after the grant.

I compare the titles as a set and check the number of entries separately. The order in which entries appear is not something this case is about, and asserting it would tie the test to a sort rule that I would be guessing at. The size check of 2 still catches a duplicate entry, which the set alone would hide. The existing single-title assertion stays as it is.

The comment at the top also needs attention. It says that the helpers set up one pinned shortcut and that each test first meets Shizuku in an unusable state, and neither holds once there are tests that begin with Shizuku ready. I reword those sentences and leave the explanation of the class-level shadow state alone. Each new test follows the same convention of calling `ShadowShizuku.reset()` first, so none of them depends on the order in which tests run.

@@ -2,8 +2,9 @@
  * Drives the launcher activity under Robolectric through shortcut cards and the shortcut picker,
  * both of which reach another app's pinned shortcut through Shizuku in shell mode. The helpers
  * register packages with the shadow package manager, insert a shortcut card as a game row, and set
- * up Shizuku's state plus one pinned shortcut. Each test first meets Shizuku in an unusable state,
- * then changes that state and repeats the same call so that it succeeds. ShadowShizuku keeps its
+ * up Shizuku's state plus the pinned and unpinned shortcuts a test asks for. Two tests first meet
+ * Shizuku in an unusable state, then change that state and go on to success; the others start with
+ * Shizuku ready and check which of several shortcuts is used. ShadowShizuku keeps its
  * fields on the class rather than on an instance, so each test resets them at its start and again
  * in @After.
  */
@@ -46,6 +47,18 @@
 @Config(shadows = [ShadowShizuku::class, ShadowPinnedLauncherApps::class], instrumentedPackages = ["rikka.shizuku"])
 class ShortcutLaunchTest {
     /**
+     * Shortcuts of org.example.vn that a test can publish. Each has its own target activity, so
+     * the started component tells which shortcut was launched.
+     */
+    private enum class Route(val id: String, val label: String, className: String) {
+        A("route_a", "Route A", "org.example.vn.RouteA"),
+        B("route_b", "Route B", "org.example.vn.RouteB"),
+        C("route_c", "Route C", "org.example.vn.RouteC");
+
+        val component = ComponentName("org.example.vn", className)
+    }
+
+    /**
      * Clears ShadowShizuku's class-level state so running, permission and requested codes do not
      * leak into the next test.
      */
@@ -73,8 +86,15 @@
         return game
     }
 
-    /** Shizuku running in shell mode, and org.example.vn's shortcut route_b ("Route B") pinned. */
-    private fun LauncherActivity.startShizukuWithRouteB(permissionGranted: Boolean) {
+    /**
+     * Shizuku running in shell mode, and org.example.vn publishing the shortcuts in [pinned] and
+     * [unpinned], of which only the former are pinned.
+     */
+    private fun LauncherActivity.startShizukuWithRoutes(
+        permissionGranted: Boolean,
+        pinned: List<Route> = listOf(Route.B),
+        unpinned: List<Route> = emptyList()
+    ) {
         // Installs the shell service's package as well as the target app, because the shortcut
         // launch goes through that user service.
         for (pkg in listOf(ShortcutShellUserService.SHELL_PACKAGE, "org.example.vn")) install(pkg)
@@ -87,17 +107,29 @@
         // Uses the LauncherApps service from the application context, which is the one
         // ShadowPinnedLauncherApps tracks.
         val launcherApps = application.getSystemService(LauncherApps::class.java)!!
-        // The builder context belongs to org.example.vn, so the shortcut is owned by that package,
-        // and its intent names RouteB, the component the launch test expects to see started.
-        shadowOf(launcherApps).addDynamicShortcut(
-            ShortcutInfo.Builder(createPackageContext("org.example.vn", Context.CONTEXT_IGNORE_SECURITY), "route_b")
-                .setShortLabel("Route B")
-                .setIntent(Intent(Intent.ACTION_VIEW).setClassName("org.example.vn", "org.example.vn.RouteB"))
-                .build()
-        )
-        // Only pinned shortcuts are scanned and launched, as ShizukuShortcutClientTest shows, so
-        // route_b must be pinned.
-        launcherApps.pinShortcuts("org.example.vn", listOf("route_b"), Process.myUserHandle())
+        // The builder context belongs to org.example.vn, so each shortcut is owned by that package,
+        // and its intent names the route's component, which the launch tests expect to see started.
+        for (route in pinned + unpinned) {
+            shadowOf(launcherApps).addDynamicShortcut(
+                ShortcutInfo.Builder(createPackageContext("org.example.vn", Context.CONTEXT_IGNORE_SECURITY), route.id)
+                    .setShortLabel(route.label)
+                    .setIntent(Intent(Intent.ACTION_VIEW).setComponent(route.component))
+                    .build()
+            )
+        }
+        // Only pinned shortcuts are scanned and launched, as ShizukuShortcutClientTest shows. All
+        // of them are pinned in one call, because pinShortcuts sets the package's whole list.
+        launcherApps.pinShortcuts("org.example.vn", pinned.map { it.id }, Process.myUserHandle())
+    }
+
+    /**
+     * Polls for up to 15 s, because a launch completes asynchronously. nextStartedActivity removes
+     * the intent it returns, so it is kept in started as soon as it is non-null.
+     */
+    private fun LauncherActivity.awaitStartedComponent(): ComponentName? {
+        var started: Intent? = null
+        awaitCondition(timeoutMs = 15_000) { started = shadowOf(application).nextStartedActivity; started != null }
+        return started?.component
     }
 
     @Test
@@ -118,18 +150,41 @@
 
         // Starts Shizuku with permission already granted and pins route_b; the same card object is
         // then launched again.
-        activity.startShizukuWithRouteB(permissionGranted = true)
+        activity.startShizukuWithRoutes(permissionGranted = true)
 
         // This launch goes through the bound shell service and ends in a started activity, not in
         // a dialog.
         activity.launchGame(card)
 
-        var started: Intent? = null
-        // The launch completes asynchronously, so the test polls for up to 15 s;
-        // nextStartedActivity removes the intent it returns, so it is kept in started as soon as
-        // it is non-null.
-        awaitCondition(timeoutMs = 15_000) { started = shadowOf(activity.application).nextStartedActivity; started != null }
-        assertEquals(ComponentName("org.example.vn", "org.example.vn.RouteB"), started?.component)
+        assertEquals(Route.B.component, activity.awaitStartedComponent())
+    }
+
+    @Test
+    fun aShortcutCardLaunchesItsOwnShortcutWhenSeveralArePinned() {
+        ShadowShizuku.reset()
+        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        activity.install("moe.shizuku.privileged.api")
+        // Route B comes first, so a launch that ignored the card's id would start RouteB.
+        activity.startShizukuWithRoutes(permissionGranted = true, pinned = listOf(Route.B, Route.A))
+
+        activity.launchGame(activity.shortcutCard(Route.A.id))
+
+        assertEquals(Route.A.component, activity.awaitStartedComponent())
+    }
+
+    @Test
+    fun aShortcutCardWhoseShortcutIsNotPinnedEndsInADialog() {
+        ShadowShizuku.reset()
+        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        activity.install("moe.shizuku.privileged.api")
+        activity.startShizukuWithRoutes(permissionGranted = true, pinned = listOf(Route.B), unpinned = listOf(Route.A))
+
+        val before = activity.dialogState.value
+        activity.launchGame(activity.shortcutCard(Route.A.id))
+
+        // Waits for the failure first; only then does the absence of a started activity count.
+        awaitCondition(timeoutMs = 15_000) { activity.dialogState.value.let { it != null && it !== before } }
+        assertEquals(null, shadowOf(activity.application).nextStartedActivity)
     }
 
     @Test
@@ -137,7 +192,7 @@
         ShadowShizuku.reset()
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         activity.install("moe.shizuku.privileged.api")
-        activity.startShizukuWithRouteB(permissionGranted = false)
+        activity.startShizukuWithRoutes(permissionGranted = false)
         val vm = activity.viewModel
 
         // Not granted yet: the picker opens empty and asks, binding nothing.
@@ -163,4 +218,22 @@
         // shortcut is Route B.
         assertEquals(listOf("Route B"), picker.entries.map { (it as ExternalShortcutPickerEntry).shortcut.title })
     }
+
+    @Test
+    fun theShortcutPickerListsEveryPinnedShortcutAndNoOther() {
+        ShadowShizuku.reset()
+        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        activity.install("moe.shizuku.privileged.api")
+        activity.startShizukuWithRoutes(permissionGranted = true, pinned = listOf(Route.B, Route.A), unpinned = listOf(Route.C))
+        val vm = activity.viewModel
+
+        // Already granted: the picker scans at once and asks for nothing.
+        vm.openExternalShortcutPicker()
+        val picker = vm.awaitState { it.externalShortcutPicker?.loading == false }.externalShortcutPicker!!
+        assertTrue(ShadowShizuku.requestedCodes.isEmpty())
+        assertEquals(null, picker.error)
+        // The order of the entries is not checked here; the size rules out duplicates.
+        assertEquals(2, picker.entries.size)
+        assertEquals(setOf("Route A", "Route B"), picker.entries.map { (it as ExternalShortcutPickerEntry).shortcut.title }.toSet())
+    }
 }
